The overlay frame tests only load a square 2×2 image, so a mix-up between width and height, or a wrong row stride, would go unnoticed. The transparency check is also tested from one side only: a fully faded image. Add cases for a non-square image at full opacity, and for an image that has a single barely visible pixel and so must not count as transparent.

Today the only check of the pixel layout uses a 2 by 2 image at opacity 50. It confirms that each pixel becomes blue, green, red, alpha, that width and height are both 2, and that the stride is 8. With a square image, a loader that swapped width and height would pass unchanged. So would one that walked columns where it should walk rows. The stride of 8 is also ambiguous: it fits four bytes per pixel, but it equally fits a row width taken from the height. A non-square image removes that ambiguity.

I want a 3 by 2 image with six distinct opaque pixels, 0xFF010203 through 0xFF101112, loaded with the two-argument constructor at opacity 100. Since 50 halves alpha (255 becomes 127), 100 should leave 0xFF untouched. That keeps the test about layout and away from rounding. The expected bytes run 03 02 01 FF, 06 05 04 FF, and so on, ending 12 11 10 FF. Width is 3, height is 2 and stride is 12. I leave the destination width unset this time. The first test notes that an unset destination height comes from the image, so the unset width probably comes from it as well, giving 3 and 2. A swapped loader would report width 2 and stride 8, and the byte order of the second row would differ, so this case fails loudly where the square one cannot.

The transparency test covers only an alpha of 1 at opacity 50. Rounding down gives 0 there, and the frame reports transparent. Nothing pins the other side of that boundary. A check that looked only at the first pixel, or that compared the unscaled alpha, would still pass. I add a 2 by 2 image whose first three pixels have alpha 0 and whose last has alpha 2. At opacity 50 that alpha becomes 1, so one visible pixel remains, and it sits last rather than first. The frame must then report not transparent. The alpha byte of the fourth pixel sits at index 3·4+3 = 15 and must hold 1. That also shows that rounding down keeps the 1 that 2 halves to exactly, instead of losing it.

I extend the existing transparency test instead of writing a separate one. Both images probe the same threshold from either side, and reading them together makes the boundary clear. The non-square layout case becomes its own test at the end of the class, next to the reload test, because it is about geometry and not opacity.

Nothing existing is loosened. Each new image gets its own file name in the temporary directory, so it cannot clash with the others. The new assertions use only what the file already uses: the constructors, loadImage, getVideoFrame with its bytes, width, height and stride, the destination getters, and isTransparent.

@@ -72,6 +72,13 @@
 		TranscoderVideoOverlayFrame frame = new TranscoderVideoOverlayFrame(png("t.png", 1, 0x01FFFFFF), 50);
 		assertTrue(frame.loadImage(APP, false));
 		assertTrue(frame.isTransparent());
+
+		// Alpha 2 at opacity 50 scales to 1, so a single visible pixel, placed last among fully
+		// transparent ones, is enough to keep the image from counting as transparent.
+		TranscoderVideoOverlayFrame visible = new TranscoderVideoOverlayFrame(png("v.png", 2, 0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x02FFFFFF), 50);
+		assertTrue(visible.loadImage(APP, false));
+		assertFalse(visible.isTransparent());
+		assertEquals(1, visible.getVideoFrame().bytes[15]);
 	}
 
 	@Test
@@ -97,4 +104,23 @@
 		assertEquals(2, frame.getVideoFrame().bytes[0]);
 	}
 
+	@Test
+	void loadImageKeepsRowOrderForNonSquareImageAtFullOpacity() throws Exception
+	{
+		// Three pixels wide and two high, so swapping width and height or walking columns instead
+		// of rows would show. At opacity 100 alpha stays 0xFF.
+		TranscoderVideoOverlayFrame frame = new TranscoderVideoOverlayFrame(png("w.png", 3, 0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112), 100);
+		assertTrue(frame.loadImage(APP, false));
+
+		TranscoderNativeVideoFrame v = frame.getVideoFrame();
+		assertArrayEquals(new byte[] { 0x03, 0x02, 0x01, (byte)0xFF, 0x06, 0x05, 0x04, (byte)0xFF, 0x09, 0x08, 0x07, (byte)0xFF, 0x0C, 0x0B, 0x0A, (byte)0xFF, 0x0F, 0x0E, 0x0D, (byte)0xFF, 0x12, 0x11, 0x10, (byte)0xFF }, v.bytes);
+		assertEquals(3, v.width);
+		assertEquals(2, v.height);
+		assertEquals(12, v.stride);
+		// Neither destination size was set, so both come from the image.
+		assertEquals(3, frame.getDstWidth());
+		assertEquals(2, frame.getDstHeight());
+		assertFalse(frame.isTransparent());
+	}
+
 }
